The broker list that getInsuranceBrokerLabelValues() returns comes back in whatever order the broker query happens to produce, so a dropdown built from it has no order a user can rely on. Finding one broker among many means reading the whole list.

The entries should come back in alphabetical order of broker name, ignoring upper and lower case. Brokers without a name should still be included, after all the named ones. Labels, values and the number of entries must stay as they are, and the function's published description should mention the ordering.

The function exists to fill a dropdown: each bean carries a broker name as its label and the broker's handle as its value. At present evaluate runs InsuranceBroker.ALL and hands back labelValues exactly as it was built. Nothing between the query and the return decides on an order, and neither the class comment nor the function description promises one. The order on screen is therefore whatever the query yields. That may look tidy on one set of data and random on another, and a user looking for a particular name cannot skip ahead.

The obvious alternative is to have the query do the ordering. I don't want that here, because InsuranceBroker.ALL is a shared constant and probably has other users that have no interest in name order. A database sort would also leave the treatment of case and of missing names to the database's own rules. The order matters because these entries are shown to people, so it belongs in the function that prepares them for display. Sorting the finished beans by label also means sorting on the very text the user reads.

A plain String comparison is not enough. Take brokers that arrive as "Meridian", "atlas", "Cedar". Today the list comes back in that same order. With compareTo alone it would become "Cedar", "Meridian", "atlas", since every capital letter sorts before every lower-case one, and a user would take the last entry for a mistake. Comparing with compareToIgnoreCase gives "atlas", "Cedar", "Meridian", which is what someone scanning the dropdown expects. Where two names differ only in case, I fall back to compareTo, so "atlas" and "Atlas" always come out as "Atlas", "atlas", whichever the query delivers first.

Missing names need a decision. A broker whose name is null probably yields a bean with a null label today, and nothing fails. Once labels are compared, a null would throw a NullPointerException and take the whole dropdown down with it, which is far worse than an unsorted list. Dropping such brokers is no answer either, because they can be chosen now. So the comparator puts null labels after all others and treats two nulls as equal. Given "Meridian", null, "atlas", today's result keeps that order, and the new one is "atlas", "Meridian", null.

Two brokers with exactly the same name compare as equal. Collections.sort is stable, so they keep the relative order in which the query returned them. I considered breaking that tie on the value, but the value is the text of a handle, and ordering by it would mean nothing to a user. Both entries remain, each with its own handle.

I sort a copy rather than the list evaluate has built. That list probably comes out of the framework's own collection code, and whether it may be reordered in place would have to be checked. Copying into a new ArrayList avoids the question at a trivial cost for a list of dropdown size. When the query returns null, the empty starting list goes through the same path and an empty list still comes back. The comment beside the query says that the very list created above is returned, which stops being strictly true, so I reword it.

The function is registered through its no-argument constructor, and that stays valid, as does its empty argument declaration. I don't add an argument to switch sorting on or off: an unsorted dropdown has no evident use, and every existing expression would have to opt in to benefit. The class comment and the FunctionDescription text both gain the ordering, since expression authors will come to rely on it. FunctionSince stays at 5.1, because the right release number for this still has to be checked.

A test should pin down mixed-case names arriving out of order, a null name landing last without an exception, two identical names both surviving in query order, and a null query result giving an empty list. It should also check that each label still travels with its own value after sorting, because a mismatch there would submit the wrong broker.

@@ -2,7 +2,8 @@
  * Evaluates, with no arguments, to a list of Struts LabelValueBeans, one for each insurance broker
  * returned by the InsuranceBroker.ALL query in the thread's persistence session. Each bean's label
  * is the broker name and its value is the string form of the broker's tagged pointer handle, so a
- * dropdown built from it shows names and submits handles.
+ * dropdown built from it shows names and submits handles. The beans are sorted by name, ignoring
+ * case, with unnamed brokers at the end.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -21,12 +22,14 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
 @FunctionOwner("funcowner2")
-@FunctionDescription("The getInsuranceBrokerLabelValues() function returns a list of all insurance broker names as a list of LabelValueBeans.")
+@FunctionDescription("The getInsuranceBrokerLabelValues() function returns a list of all insurance broker names as a list of LabelValueBeans, sorted by name without regard to case.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({})
 @FunctionSince(added="5.1", current="5.1")
@@ -39,7 +42,7 @@
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		try
 		{
-			// When the query returns null, the empty list created above is returned.
+			// When the query returns null, labelValues stays empty and an empty list is returned.
 			BusinessObjectList ibs = InsuranceBroker.ALL.execute(psession);
 			if (ibs != null)
 			{
@@ -59,7 +62,35 @@
 			// Query failures are wrapped so the expression engine only sees EvaluationException.
 			throw new EvaluationException(e);
 		}
-		return labelValues;
+		return sortByLabel(labelValues);
+	}
+
+	// Returns a sorted copy, so the list passed in is never reordered. Beans with the same label
+	// keep their relative order.
+	private static List<LabelValueBean> sortByLabel(List<LabelValueBean> labelValues)
+	{
+		List<LabelValueBean> sorted = new ArrayList<LabelValueBean>(labelValues);
+		Collections.sort(sorted, new Comparator<LabelValueBean>()
+		{
+			public int compare(LabelValueBean first, LabelValueBean second)
+			{
+				String firstLabel = first.getLabel();
+				String secondLabel = second.getLabel();
+				if (firstLabel == null || secondLabel == null)
+				{
+					// Unnamed brokers go after all named ones.
+					if (firstLabel == secondLabel)
+					{
+						return 0;
+					}
+					return firstLabel == null ? 1 : -1;
+				}
+				int order = firstLabel.compareToIgnoreCase(secondLabel);
+				// Names that differ only in case still get a fixed order.
+				return order != 0 ? order : firstLabel.compareTo(secondLabel);
+			}
+		});
+		return sorted;
 	}
 
 	// Zero, matching the empty FunctionArguments declaration; evaluate never reads args.
